In the grid cell, setStatus spells out the visibility of the delete and done icons separately in every status, so the same pair of calls appears four times and a new status could easily miss one icon. Simplify it so each status states plainly which icons it shows. What the cell displays must stay exactly the same for every status value.

Today setStatus stores the status and then switches over four constants. Each branch makes its own call on ivDel and its own call on ivDone, passing View.VISIBLE or View.GONE. That makes eight visibility calls to express four small decisions. The only branch that does anything further is STATUS_ADD_IMAGE, which also puts drawableAddImage into the image. To see how upload-success differs from show, I have to compare two pairs of nearly identical calls and spot the one constant that changes.

The repetition matters because the two icons always belong together. The chooser adapter takes its cell from convertView, so a cell can arrive with icons left over from an earlier status. A branch that sets one icon and forgets the other would then show a stale delete or done mark. No present branch makes that mistake, but nothing in the shape of the code helps the next person avoid it. I want one private method, showIcons, that takes both choices and always applies both, leaving each branch with a single call.

I considered two shorter forms. Working out the visibility straight from the status, with delete shown for show and upload-success and hidden otherwise, would drop the switch, but it would also hide the icons for a value outside the four constants. At present such a value matches no branch and leaves the icons alone, so I keep the switch and add no default. Joining the add and read-only labels is also possible, since both hide the pair, but add must still set its drawable, so the shared branch would need a status test inside it. Four separate branches read better.

Two inputs show that the outcome holds. With STATUS_UPLOAD_SUCCESS, the present branch sets ivDel to VISIBLE and ivDone to VISIBLE; afterwards showIcons(true, true) gives the same two values. With STATUS_ADD_IMAGE, both icons become GONE and the add drawable is then set; showIcons(false, false) followed by the same setImageDrawable call does that in the same order. A status of 9 still only updates mStatus. A hidden icon has to stay GONE rather than INVISIBLE, because the two can differ in layout.

Callers notice nothing: the signature of setStatus and the constants they pass are untouched, and the helper is private. The comment above setStatus remains true as it stands, so it needs no rewording. A test should pin the visibility of both icons for each of the four statuses, and should move one cell from upload-success to read-only and to add, so that a leftover done mark would be caught. It should also send an unknown value after upload-success and check that both icons remain visible.

@@ -146,6 +146,15 @@
     }
 
     /**
+     * Always sets both icons, so a reused cell keeps neither of them from its previous status. A
+     * hidden icon is GONE, not INVISIBLE.
+     */
+    private void showIcons(boolean showDel, boolean showDone) {
+        ivDel.setVisibility(showDel ? View.VISIBLE : View.GONE);
+        ivDone.setVisibility(showDone ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Add and read-only hide both icons, and only add also swaps the image for the add drawable.
      * Show and upload-success keep the current image and show delete; upload-success also shows
      * done.
@@ -154,21 +163,17 @@
         mStatus = status;
         switch (status) {
             case STATUS_ADD_IMAGE:
-                ivDel.setVisibility(View.GONE);
-                ivDone.setVisibility(View.GONE);
+                showIcons(false, false);
                 setImageDrawable(drawableAddImage);
                 break;
             case STATUS_SHOW_IMAGE:
-                ivDel.setVisibility(View.VISIBLE);
-                ivDone.setVisibility(View.GONE);
+                showIcons(true, false);
                 break;
             case STATUS_UPLOAD_SUCCESS:
-                ivDel.setVisibility(View.VISIBLE);
-                ivDone.setVisibility(View.VISIBLE);
+                showIcons(true, true);
                 break;
             case STATUS_UPLOAD_READ_ONLY:
-                ivDel.setVisibility(View.GONE);
-                ivDone.setVisibility(View.GONE);
+                showIcons(false, false);
                 break;
         }
     }
